The empty-state list binding gives a screen five separate views but no way to say which state it is in. Each screen has to end the refresh, set texts and flip visibilities by hand, and a forgotten view stays on screen beside the wrong content. Screens should be able to ask for either the list or the empty state in one step. The empty state takes a title, a message and an action. Blank parts stay hidden, and the action appears only when tapping it does something. Both states end a running refresh. Existing direct use of the views must keep working.

The binding's constructor does nothing beyond storing the views it is given: messageView, refreshLayout, actionView and the rest are assigned and left alone. The layout is plainly meant for two mutually exclusive states, a list or an explanation of why there is no list, yet nothing here expresses that. The knowledge of which views belong to which state therefore lives in every screen that uses the binding.

YoutubeClassStudyFragment shows what that costs. For the empty case it stops the refresh, sets a title, shows titleView, and hides messageView and itemList. For the filled case it hides titleView and shows itemList. I find no handling of actionView in what I know of that fragment, so its visibility there is probably whatever the layout file starts with. That may be fine today, but it works by luck of the layout, and a second screen that does use the action would have to remember to hide it again.

I want the binding to own the switch, with one method per state. showList ends the refresh, hides the three texts and shows itemList. showEmptyState does the reverse and takes the title, message, action label and click listener. Each method sets the visibility of itemList and of all three text views, so the result never depends on which state came before. That is the property hand-written toggling lacks, because it usually writes only the views its author was thinking of.

I considered a single method with a boolean, but the empty state needs texts and the list state does not, so half the arguments would be meaningless in one of the cases. I also considered watching the adapter and switching automatically. That would have to guess at loading and failure, which an item count of zero cannot tell apart, and it would take over visibilities that existing code sets itself. Two explicit calls leave the decision with the screen, which knows why the list is empty.

Blank parts need a rule. A text view with no text can still take up space through padding or margins, so a null or empty string hides its view instead of leaving a gap. The action is stricter: a label without a listener would look tappable and do nothing, so a missing listener hides it even when a label is given. The listener is always assigned, including null, so an old one does not survive into a later empty state. showList clears it too, since a hidden view has no reason to hold on to a screen's callback.

Take an empty result with the title "No classes" and nothing else. Today the caller writes each view itself, and any view it skips keeps its previous visibility; if an earlier failure had made actionView visible, it stays visible. With showEmptyState("No classes", null, null, null), titleView is VISIBLE with that text, while messageView, actionView and itemList are GONE and the refresh indicator is off. For a failure with "Could not load", "Check your connection", "Retry" and a listener, all three texts are VISIBLE; pass the same label with a null listener and actionView is GONE.

Compatibility is simple because this only adds to the class. The constructor keeps its assignments, the exception for a missing view keeps its message, and the fragment's direct calls on the fields act as before. A new binding does not pick a state either, so a screen that calls neither method sees the visibilities the layout defines; I want the header comment to say so. What I still have to check is how the layout nests these views: if the texts sit outside refreshLayout, pulling to refresh with itemList gone may behave differently, though that is equally so for the fragment's present code.

A test should go through the transitions and not only the single states. Going from a full empty state with an action to showList must leave only itemList visible of the four. Going on to an empty state with only a title must show neither the earlier message nor the action. It should also pin that a label with a null listener stays hidden, that an empty string counts as blank like null does, and that both methods leave refreshLayout not refreshing.

@@ -3,9 +3,13 @@
  * views in one object. inflate checks each required view by id in a fixed order and builds the
  * binding only when all five are present. Otherwise it throws, naming the first id that came back
  * null.
+ *
+ * The binding also switches between its two states: showList for the rows, showEmptyState for the
+ * texts. Until one of them is called, every view keeps the visibility the layout gives it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,34 @@
     this.messageView = paramTextView2;
     this.refreshLayout = paramSwipeRefreshLayout;
     this.actionView = paramTextView3;
+  }
+
+  /**
+   * Shows the list, hides all three texts and ends a running refresh. The action's listener is
+   * dropped, so a hidden view does not hold on to the screen that set it.
+   */
+  public void showList() {
+    this.refreshLayout.setRefreshing(false);
+    this.titleView.setVisibility(View.GONE);
+    this.messageView.setVisibility(View.GONE);
+    this.actionView.setVisibility(View.GONE);
+    this.actionView.setOnClickListener(null);
+    this.itemList.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the list, ends a running refresh and shows the given texts in its place. A null or empty
+   * text hides its view. The action is shown only when it has both a label and a listener.
+   */
+  public void showEmptyState(CharSequence title, CharSequence message, CharSequence actionLabel, View.OnClickListener actionListener) {
+    this.refreshLayout.setRefreshing(false);
+    this.itemList.setVisibility(View.GONE);
+    setTextOrHide(this.titleView, title);
+    setTextOrHide(this.messageView, message);
+    // A label without a listener would look tappable and do nothing.
+    setTextOrHide(this.actionView, (actionListener != null) ? actionLabel : null);
+    // Assigned even when null, so a listener from an earlier empty state does not survive.
+    this.actionView.setOnClickListener(actionListener);
   }
 
   /**
@@ -68,4 +100,12 @@
     String str = rootView.getResources().getResourceName(n);
     throw new NullPointerException("Missing required view with ID: ".concat(str));
   }
+
+  /**
+   * Sets the text and shows the view, or hides the view when there is nothing to read in it.
+   */
+  private static void setTextOrHide(TextView textView, CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
